The avatar row in the diy gift market stops wherever a drag or fling happens to end, so the avatar at its leading edge is often cut off and the row looks misaligned. After any scroll, the row should come to rest with a whole avatar flush against its leading edge. The exception is a row at its very end, which must stay there so the last avatar remains fully reachable. This should also work in right-to-left layouts, where the 9dp gap currently falls on the leading side of each avatar. Left-to-right spacing must not change.

The avatar list gets a horizontal LinearLayoutManager and a SpacingDecoration, and nothing in that setup influences where scrolling ends. A drag stops where the finger lifts and a fling stops where its velocity runs out. Both are arbitrary offsets relative to the avatars, so the first visible avatar is usually sliced by the edge of the row. For a short strip of options to pick from, I want the resting position to be tied to the items.

RecyclerView already has the right extension point for this, SnapHelper. The stock LinearSnapHelper is close, but it centres an item in the row. Centring still leaves the leading avatar cut for most row widths, and it also fights the natural start position, where the first avatar sits at the edge. PagerSnapHelper moves one item per fling, which is too slow for a strip showing several avatars at once. So I subclass LinearSnapHelper, keep its fling estimation, and override only the two methods that decide which view to align and how far away it is.

The distance is measured on decorated bounds through OrientationHelper. In a left-to-right row it is the view's decorated start minus the start after padding. In a right-to-left row the leading edge is on the right, so it is the decorated end minus the end after padding. Both have the sign that a horizontal scroll expects: a positive value moves the content to the left. The vertical component is always zero, because the row only scrolls horizontally.

Take avatars that are 120px wide including their gap, ten of them, in a row 560px wide without padding. If a left-to-right drag ends at offset 150, the present setup simply leaves the row there, with 30px of the avatar at position 1 hidden. With the new helper, position 1 has distance -30 and position 2 has distance 90. Position 1 is closer, so the row scrolls back by 30 and rests at offset 120 with that avatar whole.

The end of the list needs its own rule. In the same example the maximum offset is 640, where position 5 has distance -40 and position 6 has distance 80. Plain nearest-edge snapping would pull the row back to offset 600, and 40px of the last item's decorated width would slide out of view each time the user reached the end. To prevent this, findSnapView returns null when the last completely visible position is the last position in the adapter. The leading avatar may then be cut, which is the better trade because the last one stays reachable.

That condition also covers two quieter cases. If all avatars fit in the row, the last one is completely visible and nothing moves. If the adapter is empty, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION, the value that findLastCompletelyVisibleItemPosition returns when there is nothing to find. Attaching the helper before any list has been submitted is therefore harmless.

The completeness check uses decorated bounds, so the 9dp gap after the last avatar counts as part of it. A row that stops a few pixels short of the end is not yet treated as finished, and it settles either forward to the end or back to the nearer avatar. I keep that trailing gap, because removing it would alter the left-to-right appearance for no benefit to the snapping.

The decoration does need one change. It always writes the gap to outRect.right, while a horizontal LinearLayoutManager lays items out from the right when the layout direction is right-to-left. The gap is then on the leading side, and aligning decorated bounds would leave every settled avatar 9dp away from the edge. Putting the gap on the left in that direction makes it trailing again. For example, a right-to-left item whose decorated end is at 590 in the 560px row gives distance 30, and after scrolling by 30 the avatar itself touches the edge. In a left-to-right layout the result is still 9dp on the right and zero elsewhere.

A fling feels slightly different, because LinearSnapHelper picks a target position from the velocity and scrolls to it. When its estimate amounts to no item at all, or when findSnapView returns null at the end of the row, it declines the fling. The normal fling then runs, and the row settles once it becomes idle. One limit remains: the helper reacts to scrolling, so a list that grows while the row rests at its old end is not realigned until the next scroll.

The helper has to be attached once per RecyclerView, since SnapHelper refuses a view that already has a fling listener. It belongs next to the layout manager and decoration setup, which probably runs once for each created view. DiyMarketFragment constructs this fragment without arguments, and that stays valid.

Tests should lay out a RecyclerView with fixed-width items and pin down four things: a mid-row offset settles on the nearest avatar, the maximum offset stays put, a row that fits entirely does not move, and an empty adapter yields no snap view. The first two should also run with a right-to-left layout direction. A small separate check on SpacingDecoration should confirm that the gap is on the right in left-to-right layouts and on the left in right-to-left ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the diy avatar options as a horizontal list driven by the shared market view model.
  * initView builds a multi-type adapter with one binder for extra items and one for regular
- * avatars, and both binders receive the view model. observeData then pushes the avatar list, the
- * empty flag and selection changes into the view.
+ * avatars, and both binders receive the view model. It also spaces the avatars and makes the row
+ * settle on a whole avatar after a scroll. observeData then pushes the avatar list, the empty flag
+ * and selection changes into the view.
  */
 package com.yy.huanju.diy3dgift.market.diyavatar
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.huanju.diy3dgift.market.base.BaseDiyMarketSubFragment
 import extensions.observeNonNull
@@ -20,6 +23,7 @@
 import main.app.module.diygift.option.avatar.DiyAvatarItem
 import lib.core.app.gift.market.avatar.DiyAvatarItemBinder
 import sg.bigo.arch.adapter.MultiTypeListAdapter
+import kotlin.math.abs
 
 class DiyMarketAvatarFragment : BaseDiyMarketSubFragment<FragmentDiyAvatarBinding>() {
 
@@ -50,14 +54,72 @@
         binding.diyAvatarList.apply {
             layoutManager = LinearLayoutManager(this@DiyMarketAvatarFragment.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingDecoration())
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
     }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item, the last one included, gets a 9dp gap on its right; the other sides stay
-            // zero.
-            outRect.right = DimenUtils.dpToPx(9f)
+            // Every item, the last one included, gets a 9dp gap on its trailing side; the other
+            // sides stay zero. The leading side must be free of it for LeadingEdgeSnapHelper.
+            val gap = DimenUtils.dpToPx(9f)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+    }
+
+    /**
+     * Brings the row to rest with a whole avatar against its leading edge, which is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts. A row scrolled to its very
+     * end stays there, because pulling it back would cut off the last avatar.
+     */
+    class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The row only scrolls horizontally, so the vertical distance is always zero.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return null
+            }
+            // Also true for an empty row, where both sides are NO_POSITION.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
